Several background jobs leave their progress UI up when they fail. The grey-image, image-to-PDF and video-mark jobs show a dialog that only their success path dismisses. When those streams error out, the dialog stays on screen over a screen that can no longer finish. The writing-result request has the same gap: a failure leaves its loading flag set. The other dialog-showing jobs already clean up on failure, so these look like oversights. After a failure, each of these screens should drop its dialog or loading state just as its siblings do, while still showing the error message.

Every caller passes a receiver and an integer kind, and each callback switches on that kind to decide what to do. On the success side, kinds 7, 9 and 14 all dismiss a view model dialog. Kind 7 does it for GreyImageVM in handleString, kind 14 for VideoMarkModel in handleString, and kind 9 for ImageToPdfVM both in handleString and in onComplete. The fallback branch of onData, which the writing-result screen reaches with kind 18, sets the WritingResultVM loading flag back to false. All of these undo a busy state that the caller presumably turned on before subscribing.

The failure side does not match. In showErrorMessage, kinds 0, 5, 6, 8, 15 and 16 each close their dialog after the base message. In onError, kind 3 hides its loading view and kind 12 dismisses its PdfPreviewVM dialog. Kinds 7, 9, 14 and the writing-result kind appear in neither callback. They fall into the default branches, which only call into the base class. Nothing on the failure path ever calls dismissDialog on those view models or clears the writing result's loading flag.

Kind 9 looks covered at first because onComplete dismisses its dialog. Under the usual observer contract, though, a stream ends with either onError or onComplete, never both. BaseObserver probably follows that contract. So a failed PDF conversion never reaches the onComplete dismissal, and kind 9 is in the same position as 7 and 14.

Take a grey-image run whose processing step throws. Today the observer built with kind 7 receives onError, hits the default branch, and the base handling reports the error. The GreyImageVM dialog is still showing afterwards and nothing will close it. With the fix, the same failure runs the base handling first and then calls dismissDialog on the GreyImageVM. The user sees the message and gets the screen back. The writing-result case works the same way. A failed request with kind 18 leaves loading at true today. Afterwards it is reset to false right after the base error handling.

I have to choose between onError and showErrorMessage. Most existing dialog kinds clean up in showErrorMessage. That relies on the base class routing failures there, which is probably so but is a detail of BaseObserver rather than of this class. onError is the callback the stream is certain to invoke on failure. Kind 12 already uses the same shape I want: check the throwable, run super.onError, then dismiss. The three image jobs run local processing rather than server requests, so onError is really their only failure route. I put all four cleanups in onError and follow kind 12's order: base handling first, so the message appears, then the dismissal. If the base class does route through showErrorMessage, that call still only reaches its default branch for these kinds, so nothing runs twice. Dismissing a dialog that is already gone is the normal dialog-helper behaviour in any case.

The writing-result kind needs care, because onData does not give it an explicit case. Any kind outside 0 to 17 lands in the fallback and is cast to WritingResultVM. If I added an explicit case 18 in onError, the error path would cover a narrower set of kinds than the success path, and the two would drift apart. I want onError to pick exactly the kinds the onData fallback picks. A small private static predicate that is true for values below 0 or above 17 does that. The onError default branch consults it after super.onError, so every kind in 0 to 17 that reaches default behaves as it does today. Because the helper is private and static, no caller can see it, and the constructor and public fields stay untouched.

I considered an instanceof check on the target instead of the kind range. This class keys everything on kind and casts without checking. A mismatched pairing fails loudly with ClassCastException, and the class documentation treats that as the contract. An instanceof test in only this one spot would quietly break that convention. The range predicate keeps the existing rule that kind decides the receiver type.

The rest of onError stays as it is. Kind 3 still hides the loading view and posts "event.finish" before the base handling. Kind 12 still runs the base handling and then dismisses. Every other kind from 0 to 17 apart from 7, 9 and 14 still only reaches super.onError. showErrorMessage, onComplete, onData, handleString and handleList keep their logic. The success flows for 7, 9 and 14 are untouched, so the run counter, the success screen and finish still happen only on success.

Several comments become incomplete or misleading, so they need updating. The onError Javadoc says only kinds 3 and 12 add cleanup, which will no longer be true; it has to list 7, 9 and 14 and the writing-result kinds. The onComplete Javadoc explains that kind 9 only dismisses there. It should also say that a failed run never gets there, so that nobody tries to move the failure cleanup into onComplete. The showErrorMessage Javadoc lists the kinds that dismiss there, and it should point out that 7, 9 and 14 do their failure cleanup in onError. The fallback comment in onData describes clearing the loading flag. A short note there that the failure path clears it too ties the two places together.

The edge cases are the kinds that must not change. Kind 10 uses MainViewModel, kind 11 PDFListViewModel, kind 13 ScoreboardVM and kind 17 WritingHistoryVM, and each of them is inside 0 to 17. Each one reaches the default branch and skips the WritingResultVM cast, so no new ClassCastException can appear for them. Negative kinds are unusual, but onData's default already treats them as writing results, so the predicate includes them for the same reason.

A test should pin down several things. An observer built with kind 7, 9 or 14 and given onError should call dismissDialog on its view model after the base error handling. An observer with kind 18 given onError should leave loading at false. Observers with kinds 11, 13 or 17 given onError should not touch any WritingResultVM and should not throw. Kind 12 should still dismiss after the base handling, and kind 3 should still post the finish event first. It is also worth asserting that kind 9's onComplete still dismisses on success, so the success path is shown to be intact.

@@ -93,9 +93,19 @@
     }
 
     /**
-     * Only kinds 3 and 12 add cleanup. Kind 3 hides the scan screen's loading view and posts
-     * "event.finish" before the base handling runs. Kind 12 runs the base handling first and then
-     * dismisses the PdfPreviewVM dialog.
+     * True for the kinds that onData routes to its fallback branch, that is every value outside
+     * 0 to 17, whose target is a WritingResultVM.
+     */
+    private static boolean isWritingResultKind(int kind) {
+        return kind < 0 || kind > 17;
+    }
+
+    /**
+     * Kinds 3, 7, 9, 12 and 14 and the writing-result kinds add cleanup. Kind 3 hides the scan
+     * screen's loading view and posts "event.finish" before the base handling runs. Kinds 7, 9, 12
+     * and 14 run the base handling first and then dismiss their view model's dialog, because their
+     * success paths are the only other place that dialog is closed. Any kind outside 0 to 17, which
+     * onData treats as a WritingResultVM, runs the base handling and then clears the loading flag.
      */
     @Override
     public final void onError(Throwable e) {
@@ -108,13 +118,34 @@
                 EventBroadcaster.postEvent(new Event("event.finish"));
                 super.onError(e);
                 return;
+            case 7:
+                u796.u52a.ֈ(e, "e");
+                super.onError(e);
+                ((GreyImageVM) obj).dismissDialog();
+                return;
+            case 9:
+                u796.u52a.ֈ(e, "e");
+                super.onError(e);
+                // onComplete does not follow a failure, so its dismissal never runs for this run.
+                ((ImageToPdfVM) obj).dismissDialog();
+                return;
             case 12:
                 u796.u52a.ֈ(e, "e");
                 super.onError(e);
                 ((PdfPreviewVM) obj).dismissDialog();
                 return;
+            case 14:
+                u796.u52a.ֈ(e, "e");
+                super.onError(e);
+                ((VideoMarkModel) obj).dismissDialog();
+                return;
             default:
                 super.onError(e);
+                if (isWritingResultKind(i)) {
+                    // Same receiver as onData's fallback; without this the result screen keeps
+                    // its loading state after a failed request.
+                    ((WritingResultVM) obj).loading.set(false);
+                }
                 return;
         }
     }
@@ -122,7 +153,8 @@
     /**
      * Kind 12 does its success work here and not in onData: it counts the run, dismisses the
      * dialog, opens the save-success screen and finishes the view model, in that order. Kind 9
-     * only dismisses its dialog, because its success path runs in handleString.
+     * only dismisses its dialog, because its success path runs in handleString. A failed run never
+     * reaches this callback, so the failure cleanup for kinds 9 and 12 lives in onError.
      */
     @Override
     public final void onComplete() {
@@ -161,6 +193,7 @@
     /**
      * The base message is shown first for every kind, then kind-specific cleanup follows. Kind 0
      * closes the download dialog. Kinds 5, 6, 8, 15 and 16 dismiss their view model's dialog.
+     * Kinds 7, 9 and 14 dismiss theirs in onError instead.
      */
     @Override
     public final void showErrorMessage(String str) {
@@ -287,7 +320,8 @@
                 return;
             default:
                 // Fallback for any kind not listed above. It clears the loading flag and copies
-                // the generated text and the sent text into the result screen's fields.
+                // the generated text and the sent text into the result screen's fields. A failed
+                // request clears the same loading flag in onError.
                 ContentEntity contentEntity = (ContentEntity) obj;
                 u796.u52a.ֈ(contentEntity, "result");
                 WritingResultVM resultVm = (WritingResultVM) target;
